Tests that expect the plug-in to drop a web client have no direct way to wait for it. They have to poll the client's close fields themselves. If the connection breaks without a close frame, the test just times out with no hint of what happened. The WebSocket test client should be able to wait for a server-side close and return its code, and fail with the connection error when there was one.

The nested Client records a close in onClose. It stores closeReason first and then closeCode, both volatile, so the test thread can read them. Nothing waits on them, though. A test that checks a rejected or kicked client has to write its own loop around closeCode, or call TestServer.await with a lambda on it. When that condition never comes true, the failure says only "Condition not met in time". Client also does not override onError. The listener's default onError does nothing, so a connection that ends abruptly, such as a reset or a server that stops without sending a close frame, sets neither field, and the cause is thrown away.

I want one call, closed(), that waits up to five seconds for the close and returns its status code. That matches the five-second budget next already uses for frames. I will keep the error from onError in a new volatile field, failure, so closed() can fail straight away with that Throwable as the cause instead of waiting out the deadline. When the deadline passes with neither a close nor an error, closed() throws an AssertionError that lists seen, the same way next reports a missing frame. The test then shows what the server did send before going quiet.

I could reuse TestServer.await inside closed(), but its message is generic and it cannot tell an error apart from silence. A CountDownLatch released in onClose would also work, but it needs a new import and a second signal for the error case. A plain 25 ms polling loop, like await's, covers both outcomes with closeCode and the new failure field. Polling on closeCode is safe: onClose writes closeReason before closeCode, and both are volatile, so once a caller sees closeCode set, closeReason is visible too and can be asserted right after closed() returns.

Take a client the plug-in closes with status 1008. Today closeCode becomes 1008, and a test must poll for it on its own. With the change, closed() returns 1008 within the first few polls. Now take a client whose connection is reset. Today onError is ignored, closeCode stays null, and an await on it fails after ten seconds with no cause. With the change, failure holds the exception, and closed() throws "Connection failed instead of closing" with that exception attached as soon as it next polls. A client that stays open gets an AssertionError after five seconds that names the frames it saw.

Nothing that exists changes. close(), next and none behave as before, and closeCode and closeReason are set exactly as now, so existing tests that read them directly keep working. The onError override only records the error. It does not touch frames or seen, so frame assertions are unaffected. Any test that expects the plug-in to reject a connection, for example one from a wrong Origin or one that gets kicked, should now be able to assert on the value closed() returns.

@@ -273,6 +273,10 @@
          */
         volatile Integer closeCode;
         volatile String closeReason;
+        /**
+         * The error the WebSocket reported when the connection ended without a close frame.
+         */
+        volatile Throwable failure;
         WebSocket socket;
         JsonObject serverInfo;
 
@@ -298,6 +302,25 @@
             closeReason = reason;
             closeCode = statusCode;
             return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            // Without this the error is dropped and closeCode stays null, so closed() could only
+            // time out.
+            failure = error;
+        }
+
+        /** Waits until the server closes the connection and returns the code; fails after five seconds. */
+        int closed() throws InterruptedException {
+            long end = System.currentTimeMillis() + 5_000;
+            // closeCode is written after closeReason, so once it is set closeReason can be read too.
+            while (closeCode == null) {
+                if (failure != null) throw new AssertionError("Connection failed instead of closing", failure);
+                if (System.currentTimeMillis() > end) throw new AssertionError("Not closed; saw " + seen);
+                Thread.sleep(25);
+            }
+            return closeCode;
         }
 
         void send(JsonObject frame) {
